On the loan calculator screen, the legals action and the redirection button react to every tap, even when the screen is no longer in the foreground. A second quick tap while the next screen is opening can trigger the redirection again, and a late legals tap can ask for a dialog on a screen that is already going away. Both actions should work only while the calculator is resumed. Taps that arrive at any other time should be ignored, not replayed later. Price, personal contribution and duration input must keep working exactly as today.

The kind-1 layer hands LoanCalculatorScreen five callbacks, and each is a bare function reference. For legals it is a DispatchingFunctionReference onto the fragment's showLegalsDialog, and for the redirection a ListingActionFunction onto the view model's onRedirectionCtaClicked. Nothing between the tap and the target asks whether the screen is still in front. A tap delivered while the fragment is paused or stopped therefore has the same effect as one delivered while the user is looking at the form.

These two actions differ from the other three because they take the user out of the form. The redirection probably ends in another screen being opened, and showLegalsDialog probably goes through a fragment manager, which commonly refuses to show a dialog once state has been saved. Acting on a late tap means a repeated redirection in the first case and possibly an exception in the second. I have not confirmed either from the targets themselves, but dropping such taps is right whatever they do, since there is no longer a foreground calculator for them to act on.

The signal I need is the lifecycle state. The outer layer already takes its lifecycle owner from the composition, so I do the same in the nested layer, with consume on ComposeLocals.LocalLifecycleOwner, instead of treating the fragment as the owner. That follows the convention in place and does not assume which of the fragment's lifecycles the composition is attached to. I read it at the start of the body, unconditionally, so it takes the same position on every pass.

The obvious alternative is a time window that swallows a second tap within a few hundred milliseconds. I decide against it because it needs an arbitrary number, it can swallow a deliberate tap, and it does nothing for a single tap that arrives after the screen has stopped. Disabling the buttons through the state would be another route, but that reaches into the view model and the screen composable for something this wiring can decide alone.

The threshold is RESUMED. STARTED would probably be enough to avoid a dialog after state is saved, but a paused screen is still STARTED, and that is exactly where a second redirection tap lands while the next activity comes up. The price is that a tap on a visible but paused window is dropped as well. I accept that, because tapping again once the window is resumed works normally.

The check has to happen when the tap happens, not when the callback is composed. A value captured during composition would be stale, since a lifecycle move does not by itself recompose this body. So the wrapper holds the owner and asks for its current state on each call. It returns Unit.INSTANCE either way, and a dropped tap leaves nothing behind to run later.

Take two quick taps on the redirection, with the owner RESUMED for the first and already down to STARTED for the second. Today onRedirectionCtaClicked runs twice. With the wrapper the first check passes and the second fails, so it runs once. Take a legals tap for some partner while the owner is at CREATED: today showLegalsDialog is called with that partner, afterwards it is not called at all. With the owner RESUMED, the same partner value reaches the fragment unchanged.

Remembering needs some care. The wrapper goes into the slot that holds the bare reference today, so LoanCalculatorScreen keeps receiving a stable instance from pass to pass and no new one is allocated on each recomposition. Because the wrapper holds the owner, the owner becomes a second key next to the fragment or the view model, otherwise a replaced owner would leave a callback asking a dead lifecycle. I combine the keys with |= so that both changed() calls run every time and the slots stay in step. There is also a trap in the casts: the remembered values are currently cast through ComposeFunction0 on their way out, and a plain lambda is not one, so that cast moves to where the reference is built and only the Function1 or Function0 cast stays at the point of use.

The limits are worth stating. If both taps are handled before the owner leaves RESUMED, both still go through, and a dialog opened over the calculator probably does not pause it. This is a foreground check and not a double-tap filter. The price, contribution and duration callbacks are passed on as they are, because they only feed the form and losing an input there would be worse than accepting a late one.

A test should use an owner whose state it can move and invoke the two callbacks the screen receives. It should pin that RESUMED forwards exactly once with the same argument, that STARTED and CREATED forward nothing, and that returning to RESUMED does not replay a dropped tap but does accept a new one. Swapping the owner and recomposing should show that the new owner is the one consulted.

@@ -3,8 +3,9 @@
  * kind. Kind 0 reads the current lifecycle owner and launches a remembered suspend effect built
  * from the fragment and that owner. It then wraps a nested kind-1 instance in ThemedContent. Kind
  * 1 reads the view model's resultState as Compose state and remembers a function reference for
- * each user action, four on the view model and one on the fragment. It passes the state and those
- * references to LoanCalculatorScreen.
+ * each user action, four on the view model and one on the fragment. The legals and redirection
+ * references, which lead out of the form, are wrapped to run only while the lifecycle owner is
+ * resumed. It passes the state and those callbacks to LoanCalculatorScreen.
  */
 package app.loancalculator.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -105,6 +107,9 @@
                 if (!composerImpl2.shouldExecute(z2, i3)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
+                    // The owner decides at tap time whether the legals and redirection callbacks
+                    // may run; it is read from the composition, as in kind 0.
+                    LifecycleOwner lifecycleOwner2 = (LifecycleOwner) composerImpl2.consume(ComposeLocals.LocalLifecycleOwner);
                     // The screen gets the value of resultState read at this pass through
                     // EnumEntriesFactory.collectAsState.
                     AdViewRealEstateLoanCalculatorState adViewRealEstateLoanCalculatorState = (AdViewRealEstateLoanCalculatorState) EnumEntriesFactory.collectAsState(adViewRealEstateLoanCalculatorFragment.getViewModel().resultState, composerImpl2, 0).getValue();
@@ -139,31 +144,64 @@
                     }
                     Function1 onLoanDurationUpdated = (Function1) ((ComposeFunction0) objP4);
                     boolean zI5 = composerImpl2.changed(adViewRealEstateLoanCalculatorFragment);
+                    zI5 |= composerImpl2.changed(lifecycleOwner2);
                     Object objP5 = composerImpl2.rememberedValue();
                     if (zI5 || objP5 == Composer.Companion.getEmpty()) {
                         // This reference targets the fragment, not the view model, and is keyed on
-                        // the fragment, so the partner name passed from the screen goes to the
-                        // fragment's showLegalsDialog.
-                        objP5 = new DispatchingFunctionReference(1, adViewRealEstateLoanCalculatorFragment, AdViewRealEstateLoanCalculatorFragment.class, "showLegalsDialog", "showLegalsDialog(Lfr/ixvator/usecases/realestate/models/loancalculator/PartnerName;)V", 0, 21);
+                        // the fragment and the lifecycle owner, so the partner name passed from
+                        // the screen goes to the fragment's showLegalsDialog while it is resumed.
+                        Function1 showLegals = (Function1) ((ComposeFunction0) new DispatchingFunctionReference(1, adViewRealEstateLoanCalculatorFragment, AdViewRealEstateLoanCalculatorFragment.class, "showLegalsDialog", "showLegalsDialog(Lfr/ixvator/usecases/realestate/models/loancalculator/PartnerName;)V", 0, 21));
+                        objP5 = whenResumed(lifecycleOwner2, showLegals);
                         composerImpl2.updateRememberedValue(objP5);
                     }
-                    Function1 onShowLegals = (Function1) ((ComposeFunction0) objP5);
+                    Function1 onShowLegals = (Function1) objP5;
                     LoanCalculatorViewModel viewModel4 = adViewRealEstateLoanCalculatorFragment.getViewModel();
                     boolean zI6 = composerImpl2.changed(viewModel4);
+                    zI6 |= composerImpl2.changed(lifecycleOwner2);
                     Object objP6 = composerImpl2.rememberedValue();
                     if (zI6 || objP6 == Composer.Companion.getEmpty()) {
                         // The redirection callback takes no argument, so it is a Function0 built
                         // with ListingActionFunction rather than a Function1 built with
                         // DispatchingFunctionReference.
-                        objP6 = new ListingActionFunction(0, viewModel4, LoanCalculatorViewModel.class, "onRedirectionCtaClicked", "onRedirectionCtaClicked()V", 0, 11);
+                        Function0 redirect = (Function0) ((ComposeFunction0) new ListingActionFunction(0, viewModel4, LoanCalculatorViewModel.class, "onRedirectionCtaClicked", "onRedirectionCtaClicked()V", 0, 11));
+                        objP6 = whenResumed(lifecycleOwner2, redirect);
                         composerImpl2.updateRememberedValue(objP6);
                     }
                     // The screen gets the collected state, the five callbacks in this order and a
                     // modifier built from Modifier.Companion and Dimens.screenPadding; 0 is passed
                     // as its changed flags.
-                    LoanCalculatorComposables.LoanCalculatorScreen(adViewRealEstateLoanCalculatorState, onPriceUpdated, onPersonalContributionUpdated, onLoanDurationUpdated, onShowLegals, (Function0) ((ComposeFunction0) objP6), PaddingKt.i(Dimens.screenPadding, 0.0f, 2, SizeKt.d(Modifier.Companion, 1.0f)), composerImpl2, 0);
+                    LoanCalculatorComposables.LoanCalculatorScreen(adViewRealEstateLoanCalculatorState, onPriceUpdated, onPersonalContributionUpdated, onLoanDurationUpdated, onShowLegals, (Function0) objP6, PaddingKt.i(Dimens.screenPadding, 0.0f, 2, SizeKt.d(Modifier.Companion, 1.0f)), composerImpl2, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps an action that leads out of the form. A call made while the owner is not resumed is
+     * dropped, not kept for later.
+     */
+    private static Function1 whenResumed(LifecycleOwner owner, Function1 action) {
+        return argument -> {
+            if (isResumed(owner)) {
+                action.invoke(argument);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The same wrapper for an action without an argument.
+     */
+    private static Function0 whenResumed(LifecycleOwner owner, Function0 action) {
+        return () -> {
+            if (isResumed(owner)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static boolean isResumed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
